Reading what the main screen lists is unreliable in three ways. A position below the visible part of the list is never laid out, so reading a longer list waits out the full five seconds and fails with "timed out". If tapping an item posts no event, the name silently comes from whatever tap event was posted before, even one left over from an earlier test. Every read also leaves a tap event behind for later tests to trip over. Reading the list should work for lists of any length, fail clearly on a silent tap, and leave no tap event behind.

Today `item` finds the recycler view and waits until `findViewHolderForAdapterPosition(position)` is non-null, running the main looper in 20 millisecond steps for up to 250 rounds. That only succeeds for positions the RecyclerView has actually laid out, and a RecyclerView lays out only the rows that fit on screen plus a little slack. Nothing in `item` moves the list. So for a position past the visible rows, the holder stays null on every pass, the loop runs out, and `assertTrue("timed out", ...)` fails. `listedStatuses` calls `item` for every index up to `getItemCount()`, so any test with more statuses than fit on the emulated screen cannot read its list at all. The launcher loops over `TestSupport.listedStatuses(activity)`, so it hits the same wall with a full status folder.

The fix for that is to scroll before waiting. `RecyclerView.scrollToPosition` sets a pending position and asks for a new layout. The looper idling that `waitFor` already does should then run that layout, after which the holder for the position exists and the existing wait ends. I prefer this to making the view taller, because any fixed height just moves the limit. I also prefer it to reading the adapter's data directly. The file deliberately reads what the screen shows, meaning the badge drawable and the file delivered by a real tap, and that is what these tests are checking. For positions already on screen, `scrollToPosition` should leave the layout alone, so the short lists that work today keep working the same way.

The second weakness is in how the name is read. After `item.performClick()` the code takes `EventBus.getDefault().getStickyEvent(StatusClickEvent.class)` and uses its file. A sticky event stays on the bus until it is removed. If the tap on item 3 posts nothing, because the click listener is missing or the handler returns early, the event still on the bus is item 2's. The list then reports item 2's name twice, and a test comparing names sees a plausible but wrong result instead of a clear failure. On item 0 the leftover event might come from a previous test in the same JVM, since `EventBus.getDefault()` is a process-wide singleton. Only when no event exists at all does the code fail, and then it is a bare NullPointerException on `getFile()`.

So before each tap I remove the sticky `StatusClickEvent`. After the tap I assert with `assertNotNull` that a fresh one arrived, using a message that names the position. A silent tap then fails as "tapping item 3 posted no event" rather than quietly borrowing a neighbour's name. This needs a new static import of `assertNotNull` next to the existing `assertTrue`.

The third weakness is cleanup. After `listedStatuses` returns, the last item's event is still sticky on the bus. Any subscriber that registers later with sticky delivery receives it, which is probably how a screen opened in a later test could be handed a file nobody tapped. I wrap the loop in try/finally and remove the sticky event in the finally block, so nothing is left behind whether the read succeeds or fails partway. I considered re-posting whatever sticky event existed before the call. But `postSticky` also delivers to current subscribers, which would cause a side effect of its own. Leaving the bus without a tap event is the cleaner contract.

While restructuring, I move the tap and the badge check into two small private helpers so the loop stays readable. The badge helper keeps the existing comparison against `R.drawable.youtube_play`'s constant state and returns " video" or " image" exactly as before, so each string still reads as file name plus badge. It also asserts that the badge actually has a drawable. Today a missing drawable throws a NullPointerException from `getConstantState()`, and a named failure is more useful. I compute the badge before the tap, as the current code does, in case a tap changes what the row shows.

Here is a concrete case. Say the folder holds many statuses and only the first rows fit. At present, reading position 0 clicks and records fine, but the first position past the visible rows makes `waitFor` spin all 250 rounds and fail with "timed out", and no list comes back. With the change, `item` scrolls that position into view, the holder appears after a looper pass or two, and the full list comes back in adapter order, for example "b.jpg image" followed by "a.mp4 video". For a second case, suppose the tap on item 1 posts nothing. Today the result would repeat item 0's name for item 1. With the change the call fails on item 1 with a message saying the tap posted no event, and the bus is left with no sticky `StatusClickEvent`.

The edge cases I check are these. An empty list never enters the loop, and the finally block still clears any leftover event, which is harmless. The helpers are private, so nothing outside the class depends on them. `item` and `listedStatuses` keep their signatures and return types, and for lists that already fit on screen they return the same strings in the same order. The launcher's loop therefore compiles and gets the same list it gets today, and longer lists now read too. After reading, the recycler view may be left scrolled toward the end. Any later `item` call scrolls to its own position first, so that should not matter to callers.

I also rewrite the Javadoc on `item` and `listedStatuses`. They should say that positions are scrolled into view, that a tap which posts nothing fails, and that no tap event is left behind. The current comment on `listedStatuses` would otherwise be incomplete about these side effects.

A test worth pinning down creates more status files than fit on the emulated screen and checks that `listedStatuses` returns one entry per file, newest first as the app orders them. Another asserts that after the call `getStickyEvent(StatusClickEvent.class)` is null.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,31 +65,57 @@
     }
 
     /**
-     * The item at the position, once the list is laid out after a change.
+     * The item at the position, once the list is scrolled to it and laid out after a change.
+     * Positions below the visible part of the list are scrolled into view first.
      */
     public static View item(MainActivity activity, int position) {
         RecyclerView recyclerView = activity.findViewById(R.id.recyclerView);
+        recyclerView.scrollToPosition(position);
         waitFor(() -> recyclerView.findViewHolderForAdapterPosition(position) != null);
         return recyclerView.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /**
-     * Each listed status as its file name and badge, in list order. The name is read from the
-     * event that tapping the item posts.
+     * Each listed status as its file name and badge, in list order, however long the list is.
+     * The name is read from the event that tapping the item posts; a tap that posts none fails.
+     * No tap event is left sticky on the bus afterwards.
      */
     public static List<String> listedStatuses(MainActivity activity) {
         RecyclerView recyclerView = activity.findViewById(R.id.recyclerView);
         waitFor(() -> recyclerView.getAdapter() != null);
         List<String> statuses = new ArrayList<>();
-        for (int i = 0; i < recyclerView.getAdapter().getItemCount(); i++) {
-            View item = item(activity, i);
-            ImageView badge = item.findViewById(R.id.imageView_statusType);
-            boolean isVideo = badge.getDrawable().getConstantState()
-                    .equals(activity.getDrawable(R.drawable.youtube_play).getConstantState());
-            item.performClick();
-            File file = EventBus.getDefault().getStickyEvent(StatusClickEvent.class).getFile();
-            statuses.add(file.getName() + (isVideo ? " video" : " image"));
+        try {
+            for (int i = 0; i < recyclerView.getAdapter().getItemCount(); i++) {
+                View item = item(activity, i);
+                String kind = badge(activity, item, i);
+                statuses.add(clickedFile(item, i).getName() + kind);
+            }
+        } finally {
+            EventBus.getDefault().removeStickyEvent(StatusClickEvent.class);
         }
         return statuses;
     }
+
+    /**
+     * " video" when the item shows the play badge, otherwise " image".
+     */
+    private static String badge(MainActivity activity, View item, int position) {
+        ImageView badge = item.findViewById(R.id.imageView_statusType);
+        assertNotNull("item " + position + " has no badge", badge.getDrawable());
+        boolean isVideo = badge.getDrawable().getConstantState()
+                .equals(activity.getDrawable(R.drawable.youtube_play).getConstantState());
+        return isVideo ? " video" : " image";
+    }
+
+    /**
+     * Taps the item and returns the file of the event the tap posts. Any earlier event is
+     * removed first, so that it is never read in place of this item's.
+     */
+    private static File clickedFile(View item, int position) {
+        EventBus.getDefault().removeStickyEvent(StatusClickEvent.class);
+        item.performClick();
+        StatusClickEvent event = EventBus.getDefault().getStickyEvent(StatusClickEvent.class);
+        assertNotNull("tapping item " + position + " posted no event", event);
+        return event.getFile();
+    }
 }
